One expense with bad data can take down the whole submit-for-approval list. When an expense's currency code is not a recognised ISO 4217 code, or is missing, building its row throws. The same happens when its date does not match the short date format of the user's locale, when the date is missing, or when no user locale is stored. Any of these stops the screen instead of showing the expense. Such rows should still appear. An unreadable date should show as stored, and an unknown currency code should show in place of the symbol. Rows with good data must look exactly as they do today.

Every row of this list formats two values that come straight from stored expense data: the date and the amount with its currency. Today that formatting sits in getView twice, once in the branch that inflates a new row and once in the branch that reuses a recycled row, and neither copy tolerates data it does not expect. Both copies call Currency.getInstance on the stored currency code, build a Locale from getUserLocale, parse the stored date with that locale's short format and re-format the result as "MMM dd, yyyy".

The currency path fails in two ways. The existing comment already says it: Currency.getInstance throws IllegalArgumentException when the code is not an ISO 4217 currency code. For a null code it throws NullPointerException. Nothing catches either one, so the exception leaves getView. On Android that ends the activity, and the user loses the whole list over one expense.

The date path is weaker still. When parsing fails, the catch block prints the stack trace and leaves createdDate null. The very next line hands that null to android.text.format.DateFormat.format. As far as I know, that method needs a real date to fill its calendar and throws on null, so the catch block only delays the crash by one line. A null stored date never reaches the catch at all, because DateFormat.parse throws NullPointerException for a null string. A null user locale fails even earlier, since the one-argument Locale constructor rejects null.

Take an expense with currency "USD", amount "12.50", user locale "en" and date "3/5/14". Today it shows " $ 12.50" (or " US$ 12.50", depending on the default locale) and "Mar 05, 2014". That output must stay exactly the same. Now change only the currency to "EURO". Today getInstance throws and the row is never drawn. After the change I want " EURO 12.50": the stored code takes the place of the symbol, with the same leading space and the same separator.

For the date, keep "en" and "USD" but store "2014-03-05". The US-style short pattern cannot read that text, so today the parse fails and the null date then breaks the re-format. After the change the row shows "2014-03-05" as stored. The user still sees the date the expense carries, only not in the re-formatted style. I prefer this to a placeholder or an empty field, because it keeps the information and needs no new resource text.

I want the tolerant formatting written once, so I move each value's formatting into its own private method next to the other row helpers. One method formats the date and one formats the amount, and each takes the Expense. Both getView branches then call them. Because the two branches duplicate each other, putting the fallbacks inline would mean writing every new check twice. The existing comment in getView already warns that any change must be made in both branches, and this change would show why that is fragile. Giving getView a single binding path would remove the duplication entirely, but that restructures the whole method and goes beyond what this problem needs. With the helpers, each branch keeps its structure and shrinks to three assignments. The unused locals expenseDate, expenseAmount and expenseCurrency go away, because the helpers read those values themselves.

For the currency I check for null first and return only the amount after the leading space, giving " 12.50". A null code has nothing sensible to show in the symbol position, and a literal "null" would look worse. A non-null code goes to getInstance inside a try. On IllegalArgumentException the raw code becomes the symbol. I do not catch NullPointerException in general, because the explicit null check is clearer and does not hide other mistakes. A null amount still prints as "null" after the symbol. That is what the concatenation does today, so it stays as it is.

For the date, a null stored value returns an empty string, which the TextView shows as an empty field. A missing user locale falls back to Locale.getDefault() instead of throwing. Any other value still goes through new Locale(userLocale) exactly as now, so the known quirk stays: "en_US" becomes the language and is not split into language and country. I keep that comment with the code it describes in the helper. Splitting such a value would change which pattern parses dates that work today, and that is a separate decision.

The parse keeps its try/catch with printStackTrace, matching how this class already handles ParseException. After the catch, a null createdDate means the parse failed, and the helper returns the stored text unchanged. DateFormat.parse(String) never returns null on success, because it signals failure by throwing, so that check only catches the failure path. Only a successfully parsed date reaches android.text.format.DateFormat.format with the same "MMM dd, yyyy" pattern as before.

The comments that explain the current examples, such as "3/5/14" becoming "Mar 05, 2014" and the symbol coming from the default locale, move into the helpers' javadoc along with the new fallback behaviour. The comment that says Currency.getInstance throws for non-ISO codes moves next to the catch that now handles it. The class header describes each row as showing the re-parsed date and the currency symbol. It needs to say that an unreadable date appears as stored and that an unrecognised code appears in place of the symbol, otherwise it would describe the old behaviour.

Nothing else in getView changes. The type icon, description, status icon, receipt marker, checkbox reset, position tag and selection loop stay where they are in both branches. The holder handling is untouched. The constructor is unchanged, so the submit-for-approval screen keeps creating the adapter with the activity, its expense list and the type image list, and gets the same adapter back.

Tests should pin down the unchanged case first: "USD", "12.50", "en", "3/5/14" must still give the same amount text and "Mar 05, 2014". Then they should cover "EURO" giving " EURO 12.50", a null currency giving " 12.50", "2014-03-05" under "en" showing "2014-03-05", and a null date showing an empty field. A null user locale with a date written in the default locale's short format should now be parsed and re-formatted instead of throwing. A test should also check a recycled row, since that is the second branch, so the fallbacks are confirmed in both paths.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list where the user picks expenses to submit for approval. Each row shows
  * a type icon chosen by the type's position in a caller-supplied list, the date re-parsed from the
- * user's locale short format into "MMM dd, yyyy", the currency symbol with the amount, a status
+ * user's locale short format into "MMM dd, yyyy" (or shown as stored when it cannot be read), the
+ * currency symbol with the amount (or the stored code when it is not a known currency), a status
  * icon, a receipt marker and a checkbox. A row is ticked when its id matches, ignoring case, an
  * expense in the selection list taken from the application object in the constructor. Each
  * checkbox carries its row position as a string tag.
@@ -96,11 +97,8 @@
 	public View getView(int position, View convertview, ViewGroup parent) 
 	{
 		
-		String expenseDate;
 		String expenseDescription;
-		String expenseAmount;
 		String formatedExpenseAmountWithCurrency;
-		String expenseCurrency;
 		String createdDateString;
 		
 		// A new row is inflated and gets a fresh holder, while a recycled row reuses the holder
@@ -122,32 +120,11 @@
 			
 			int resourseId = getDrawableResourcesID(expenseline.getType());
 			
-			expenseDate = expenseline.getDate();
             expenseDescription = expenseline.getDescription();
-            
-            expenseAmount = expenseline.getAmount();
-            expenseCurrency = expenseline.getCurrency();
-            // Currency.getInstance throws IllegalArgumentException when the code is not an ISO
-            // 4217 currency code.
-            Currency cr = Currency.getInstance(expenseCurrency);
-            
-            // The one-argument Locale constructor treats the whole string as the language, so a
-            // value such as "en_US" is not split into language and country.
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT,new Locale(expenseline.getUserLocale()));
-            
-            Date createdDate = null;
-            // If parsing fails, the stack trace is printed and createdDate stays null.
-            try {
-                createdDate = dateFormat.parse(expenseDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Re-formats the parsed date; for example, "3/5/14" parsed as a US-style short date
-            // becomes "Mar 05, 2014".
-            createdDateString = android.text.format.DateFormat.format("MMM dd, yyyy", createdDate).toString();
-            // The symbol comes from the default locale. For "USD" and "12.50" this gives " $
-            // 12.50" or " US$ 12.50", depending on that locale.
-            formatedExpenseAmountWithCurrency = " " + cr.getSymbol() + " " + expenseAmount;
+            // Both helpers fall back to the stored text, so one expense with an unreadable date
+            // or an unknown currency code still gets its row.
+            createdDateString = formatExpenseDate(expenseline);
+            formatedExpenseAmountWithCurrency = formatExpenseAmount(expenseline);
             
 			int expenseStatusIndicatorResourceId = this.getExpenseStatusIndicatorResourceId(expenseline.getRepstatus());
 			
@@ -197,23 +174,9 @@
 			
 			int resourseId = getDrawableResourcesID(expenseline.getType());
 			
-			expenseDate = expenseline.getDate();
             expenseDescription = expenseline.getDescription();
-            
-            expenseAmount = expenseline.getAmount();
-            expenseCurrency = expenseline.getCurrency();
-            Currency cr = Currency.getInstance(expenseCurrency);
-            
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT,new Locale(expenseline.getUserLocale()));
-            
-            Date createdDate = null;
-            try {
-                createdDate = dateFormat.parse(expenseDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            createdDateString = android.text.format.DateFormat.format("MMM dd, yyyy", createdDate).toString();
-            formatedExpenseAmountWithCurrency = " " + cr.getSymbol() + " " + expenseAmount;
+            createdDateString = formatExpenseDate(expenseline);
+            formatedExpenseAmountWithCurrency = formatExpenseAmount(expenseline);
             
 			int expenseStatusIndicatorResourceId = this.getExpenseStatusIndicatorResourceId(expenseline.getRepstatus());
 			
@@ -253,6 +216,65 @@
 	}
 
 	/**
+	 * Returns the expense date re-formatted as "MMM dd, yyyy". The stored text is read with the
+	 * short date format of the expense's user locale, or of the default locale when none is set;
+	 * for example, "3/5/14" read as a US-style short date becomes "Mar 05, 2014". A stored date
+	 * that cannot be read is returned as stored, and a missing date gives an empty string.
+	 */
+	private String formatExpenseDate(Expense expenseline)
+	{
+		String expenseDate = expenseline.getDate();
+		if(expenseDate == null)
+		{
+			return "";
+		}
+
+		// The one-argument Locale constructor treats the whole string as the language, so a
+		// value such as "en_US" is not split into language and country.
+		String userLocale = expenseline.getUserLocale();
+		Locale locale = (userLocale == null) ? Locale.getDefault() : new Locale(userLocale);
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+
+		Date createdDate = null;
+		// If parsing fails, the stack trace is printed and the stored text is shown instead.
+		try {
+			createdDate = dateFormat.parse(expenseDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(createdDate == null)
+		{
+			return expenseDate;
+		}
+		return android.text.format.DateFormat.format("MMM dd, yyyy", createdDate).toString();
+	}
+
+	/**
+	 * Returns the amount preceded by the currency symbol, which comes from the default locale.
+	 * For "USD" and "12.50" this gives " $ 12.50" or " US$ 12.50", depending on that locale. A
+	 * code that is not an ISO 4217 currency code is shown as stored in place of the symbol, and a
+	 * missing code leaves only the amount, as in " 12.50".
+	 */
+	private String formatExpenseAmount(Expense expenseline)
+	{
+		String expenseAmount = expenseline.getAmount();
+		String expenseCurrency = expenseline.getCurrency();
+		if(expenseCurrency == null)
+		{
+			return " " + expenseAmount;
+		}
+
+		String currencySymbol;
+		try {
+			currencySymbol = Currency.getInstance(expenseCurrency).getSymbol();
+		} catch (IllegalArgumentException e) {
+			// Currency.getInstance throws this when the code is not an ISO 4217 currency code.
+			currencySymbol = expenseCurrency;
+		}
+		return " " + currencySymbol + " " + expenseAmount;
+	}
+
+	/**
 	 * Maps a type to its icon by the type's index in expenseTypeImageList, so the icons depend on
 	 * the caller keeping that list in this order. For example, a type at index 5 gets the gasoline
 	 * icon. A type not in the list (index -1) or at index 17 or above keeps the generic expenses_
